The bag's loot table is spelled out twice. One copy lists the cloaks and medals it can give. A second, separate copy repeats the same loops only to attach a weight to each entry. The cloak and medal ranges (0–90 filtered by isCapsule, then 383–399) and the shared weight of 5 are bare numbers in both places. If anyone widens a range or changes the capsule filter in only one of them, stacks get paired with the wrong weights.

Each range and the weight should be defined once, and the weight list should always match the item list. What the bag yields and how likely each entry is should stay exactly as today.

Right now getBagItem and getItemProbability each run the same two loops. The first loop goes over cloak metadata s from 0 while s < 91 and keeps only values where ItemCraft10.ItemCloaks.isCapsule(s) is true. The second goes over medal metadata from 383 while s < 400 with no filter. getBagItem adds an ItemStack for each hit. getItemProbability adds the integer 5 for each hit. The header comment already admits the danger: the lists are only parallel because the loops are identical, and "changing one loop without the other would pair stacks with the wrong weights."

The real weakness is that the pairing is a convention rather than a property of the code. The literals 91, 383 and 400 appear twice, the capsule filter appears twice, and the weight 5 appears twice. The base class probably indexes the two lists together when it rolls a reward. A mismatch would give the wrong odds to the wrong item. If the counts diverge, the roll could also fail outright.

I could keep both loops and just pull the bounds into constants. That removes the magic numbers but still leaves two loops that must agree on the isCapsule filter and on order. I could also build both lists in a single private method that returns a pair. That would need a holder type this file does not have, and it is heavier than needed. Every entry already gets the same weight, so the weight list is fully determined by how many entries getBagItem produces. The simplest correct design is for getItemProbability to ask getBagItem for its list and emit ENTRY_WEIGHT once per element. Then the ranges and the filter live in exactly one method, and the sizes can never disagree.

I will introduce private static final constants: CLOAK_META_END (91), MEDAL_META_START (383), MEDAL_META_END (400) and ENTRY_WEIGHT (5). They are private, so no other code can come to rely on them. getBagItem keeps its two loops and its order, with the literals replaced by the constants. The inline comment about seventeen medal stacks stays true because 400 − 383 is 17, but I will phrase it in terms of the constants so it does not go stale. The field ItemGet, the constructor, the lore tooltip, getExitEffects and hasEffect are untouched.

getItemProbability becomes a count of getBagItem().size() followed by a plain loop that adds ENTRY_WEIGHT that many times, in an ArrayList presized to that count. The return type stays List<Integer>, and every element is still the Integer 5. One cost is that getItemProbability now builds ItemStacks it throws away. That is cheap compared with a bag being opened, and isCapsule is probably a pure check on metadata, so calling it again has no side effects. I would still like to confirm that isCapsule does not depend on mutable state. If it did, the two calls could disagree, but the same risk exists today with two separate loops.

For an example, suppose isCapsule accepts exactly 40 of the metadata values 0 through 90. Today getBagItem returns 40 cloak stacks followed by 17 medal stacks (383 through 399), 57 entries in all. getItemProbability independently returns 57 fives. Afterwards getBagItem still returns the same 57 stacks in the same order, and getItemProbability reads size 57 and returns 57 fives. Now suppose a maintainer later sets CLOAK_META_END to 100 and isCapsule accepts two of the new values. Today only the edited loop would grow, leaving 59 stacks against 57 weights. With the change, both lists grow to 59 automatically.

Edge cases are limited. If isCapsule rejected every cloak, the bag would still hold the 17 medals and get 17 weights. If someone set MEDAL_META_END at or below MEDAL_META_START, the medal loop simply adds nothing and the weights follow. An empty item list yields an empty weight list, which matches the current behaviour for the same input.

The header comment has to change too, because it describes "identical loops" and warns about editing one without the other. After the change, the weight list is derived from the item list, so that warning no longer applies. I will rewrite the comment to describe the ranges through the constants and to state that the weight list is sized from getBagItem.

The existing test already asserts that getBagItem().size() equals getItemProbability().size(), and that still holds by construction. A useful addition would pin the content as well: every probability entry equals 5, and the last 17 bag items are medal stacks with metadata 383 through 399 in ascending order. That catches any accidental change to order or range during this cleanup. The registration code and the tooltip call are unaffected, since the constructor and func_77624_a do not change.

@@ -1,9 +1,9 @@
 /*
  * Bag item whose possible contents come from two parallel lists. getBagItem lists each cloak
- * metadata 0 to 90 that isCapsule accepts, followed by medal metadata 383 to 399, and
- * getItemProbability gives a weight of 5 to each of those same entries in the same order. Both
- * methods run identical loops, so index i of one list matches index i of the other; changing one
- * loop without the other would pair stacks with the wrong weights.
+ * metadata below CLOAK_META_END that isCapsule accepts, followed by medal metadata from
+ * MEDAL_META_START up to but not including MEDAL_META_END. getItemProbability gives ENTRY_WEIGHT
+ * to each of those entries by sizing its list from getBagItem, so index i of one list always
+ * matches index i of the other and the ranges are defined in one place only.
  */
 package project.studio.manametalmod.mall;
 
@@ -24,6 +24,16 @@
 public class ItemBagfashion1 extends ItemBasicBagWeight
 {
     int ItemGet;
+
+    // Cloak metadata 0 up to (not including) this value are candidates, filtered by isCapsule.
+    private static final int CLOAK_META_END = 91;
+
+    // Medal metadata MEDAL_META_START up to (not including) MEDAL_META_END are always included.
+    private static final int MEDAL_META_START = 383;
+    private static final int MEDAL_META_END = 400;
+
+    // Every entry in the bag shares the same weight.
+    private static final int ENTRY_WEIGHT = 5;
 
     public ItemBagfashion1()
     {
@@ -49,12 +59,12 @@
     {
         List list = new ArrayList();
 
-        for (int s = 0; s < 91; s++)
+        for (int s = 0; s < CLOAK_META_END; s++)
             if (ItemCraft10.ItemCloaks.isCapsule(s))
                 list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, s));
 
-        // Seventeen medal stacks, metadata 383 through 399, are added with no filter.
-        for (int s = 383; s < 400; s++)
+        // Medal stacks from MEDAL_META_START through MEDAL_META_END - 1 are added with no filter.
+        for (int s = MEDAL_META_START; s < MEDAL_META_END; s++)
         {
             list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, s));
         }
@@ -65,15 +75,13 @@
     @Override
     public List<Integer> getItemProbability()
     {
-        List<Integer> list2 = new ArrayList<Integer>();
+        // One weight per entry of getBagItem, in the same order, so the two lists cannot drift.
+        int count = getBagItem().size();
+        List<Integer> list2 = new ArrayList<Integer>(count);
 
-        for (int s = 0; s < 91; s++)
-            if (ItemCraft10.ItemCloaks.isCapsule(s))
-                list2.add(5);
-
-        for (int s = 383; s < 400; s++)
+        for (int i = 0; i < count; i++)
         {
-            list2.add(5);
+            list2.add(ENTRY_WEIGHT);
         }
 
         return list2;
